The guide screen can only ever show one fixed picture, the list guide, and the first tap closes it. A caller whose explanation needs several pictures, or a different one, cannot use it. Let the caller optionally hand over the pictures to show, in order. A tap should move to the next picture, and on the last one close the screen with the OK result as now. The back key should close with OK on any picture, so the guide can be skipped. Recreating the screen must not lose the user's place. Callers that pass nothing must notice no difference.

The screen sets R.drawable.list_guide as the background of the howto frame and attaches a click listener whose only action is to set RESULT_OK with an empty intent and finish. The picture is a constant in the setup code, and nothing there reads the starting intent. That is the whole limitation: there is no way to say which picture is wanted, and no notion of a next one, because every tap means close.

Callers already start this activity with an intent, so the intent is the natural place for the choice. I read an optional int array extra holding drawable ids. The key has to be a public constant, EXTRA_GUIDE_IMAGES, since callers must be able to name it. A single id would solve only half of the need: a caller with three pictures would have to start the screen three times and chain the results. An array covers one replacement picture and a sequence with the same code.

The default matters most. The main screen starts this activity for a result with a plain intent and request code 7, and an existing test builds it with no extras and runs it through setup, pause and resume. For both, the extra is missing, so the array falls back to just R.drawable.list_guide. I treat an empty array the same way, because an empty sequence has no first picture to show and closing at once would be a surprising answer to it.

Take the plain intent first. Today the frame gets list_guide and one tap returns RESULT_OK. With the new code guideImages has length 1 and imageIndex is 0, so the test 0 < 0 is false, and the tap goes straight to the branch that sets RESULT_OK with an empty intent and finishes. The picture, the number of taps and the result are the same.

Now take an intent carrying two ids, A and B. Today they are ignored: list_guide appears and the first tap closes. With the new code A appears first. The first tap finds 0 < 1, moves the index to 1 and shows B. The second tap finds 1 < 1 false and closes with RESULT_OK. The caller still gets one result for the whole sequence, which is what a caller waiting on a request code wants.

Showing a later picture can fail just as the first one can, with a bad id or with too little memory for the bitmap. The setup code already has a policy for that, stated in its comment: close the screen without calling setResult, so the caller sees the default cancelled result. I want the same policy for every picture without a second copy of the error handling. So the frame setup becomes its own method, showGuideImage, called once from onCreate and again from the tap. It attaches a fresh listener each time, which is slightly redundant but cheap, and it keeps the background, the tap and the failure handling in one place.

Once there is a position, it can be lost. With one picture, recreating the activity after a rotation is harmless, since the same picture comes back. With several, a user on the third would be thrown back to the first. I therefore save the index in onSaveInstanceState and read it back in onCreate before the first picture is shown, with 0 when it is absent. The images themselves need no saving, because a recreated activity gets the same intent again.

The back key is a choice between stepping to the previous picture and leaving. I keep it as leaving, with the same OK result. That is what it does now, it gives the user a way to skip a long sequence, and it avoids the trouble of a held key, whose repeated events would run back through the pictures and then out. The code in that branch needs no change, but its comment compares back with a tap, and a tap no longer always closes, so the comment has to say a tap on the last image. The description at the top of the file needs the same care.

Memory deserves a thought, as these are full-screen bitmaps. Setting a new background makes the frame drop the previous drawable, so only one picture is held by the frame at a time and the rest is left to the garbage collector. I do not recycle the outgoing bitmap by hand: it may be shared through the resource cache, and whether that is safe in the middle of a sequence would still have to be checked.

A test should pin down the plain intent and the empty array, each closing with RESULT_OK on the first tap. With two ids it should check that the first tap leaves the activity unfinished and on the second image, and that the next tap finishes it. Two more cases are worth having: back on the first of two images gives RESULT_OK, and recreating the activity from saved state at index 1 shows the second image rather than the first.

@@ -1,6 +1,8 @@
 /*
- * Shows one guide image over the whole howto frame and closes on a tap or the back key, in both
- * cases returning RESULT_OK with an empty intent to the caller.
+ * Shows guide images over the whole howto frame, one at a time. The caller may pass the images;
+ * without them the list guide is the only one. A tap moves on to the next image and closes the
+ * screen on the last one, the back key closes it on any image. Both ways of closing return
+ * RESULT_OK with an empty intent to the caller.
  */
 package com.privinex.calendar.howto;
 
@@ -17,6 +19,18 @@
 import com.privinex.calendar.settings.ThemeSettableActivity;
 
 public class ListGideActivity extends ThemeSettableActivity {
+
+	/**
+	 * Optional int[] extra with the drawable ids of the images to show, in order. When it is
+	 * missing or empty, R.drawable.list_guide is shown alone.
+	 */
+	public static final String EXTRA_GUIDE_IMAGES = "guide_images";
+
+	private static final String STATE_IMAGE_INDEX = "image_index";
+
+	private int[] guideImages;
+	// Index in guideImages of the image on the screen.
+	private int imageIndex = 0;
 
 	@Override
 	protected void onStart() {
@@ -37,18 +51,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		guideImages = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+		if (guideImages == null || guideImages.length == 0) {
+			guideImages = new int[] { R.drawable.list_guide };
+		}
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: stay on the image the user had reached.
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+
+		showGuideImage();
+	}
+
+	/**
+	 * Puts the current image on the howto frame and sets what a tap on it does.
+	 */
+	private void showGuideImage() {
 		// Any failure while setting up the frame, including running out of memory for the
 		// background image, closes the screen; since setResult was not called, the caller gets the
 		// default cancelled result.
 		try {
 			FrameLayout layout = (FrameLayout) findViewById(R.id.howto);
-			layout.setBackgroundResource(R.drawable.list_guide);
+			layout.setBackgroundResource(guideImages[imageIndex]);
 			layout.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent();
-						setResult(Activity.RESULT_OK, i);
-						finish();
+						if (imageIndex < guideImages.length - 1) {
+							imageIndex++;
+							showGuideImage();
+						} else {
+							Intent i = new Intent();
+							setResult(Activity.RESULT_OK, i);
+							finish();
+						}
 					}
 				}
 			);
@@ -73,6 +108,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The background bitmap is released when the screen is destroyed, so a return keeps it.
@@ -88,8 +129,9 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean returnValue;
         
-        // Back sets the same OK result as a tap; returning false leaves the key reported as not
-        // handled, while every other key goes to the superclass.
+        // Back closes the screen on any image, with the same OK result as a tap on the last one;
+        // returning false leaves the key reported as not handled, while every other key goes to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	Intent i = new Intent();
 			setResult(Activity.RESULT_OK, i);
